The rating view forgets everything it is showing whenever its hierarchy is recreated, for example on rotation or when a paused screen is rebuilt: the bars fall back to their starting state, the colours chosen by the caller are gone, and the overall rating text is no longer the value that was set. The view should keep its own ratings and colours and put them back when the system restores view state, so a trip rating survives a configuration change without the screen refetching data. Two copies of this view in one hierarchy should not overwrite each other's saved state.

Today the view is a thin forwarder. Each public setter passes its argument straight to one child. setDrivingRating, setEfficiencyRating and setSafetyRating call setProgressWithAnimation on their CircleProgressBar, the colour setters call setColor, and setOverallRating writes String.valueOf(rating) into txtOverallRating. Nothing is recorded on the view itself. There are four fields, mLastSafetyRating, mLastEfficiencyRating, mLastDrivingRating and mLastOverallRating, that look as if they were meant to hold these values, but every setter ignores them and they stay at 0.

Because nothing is recorded, the view has nothing to give back when Android saves and restores view state. After a configuration change the whole hierarchy is inflated again. init runs, the bars get their background colour and maximum, and then nothing else happens until the caller pushes data again. The TripPagerFragment caller starts its view with setOverallRating(0f) and only sets the real rating once its data is ready. A restored screen therefore shows 0.0 and empty bars in the default colour for as long as that takes, or for good if the data is not loaded again. The children might save something themselves. A TextView probably keeps its text only when freezesText is set, and what CircleProgressBar saves is unknown. Relying on either is fragile.

I want the view to own its state. Every rating and colour setter records what it is given: the three ratings in the existing mLast fields, the overall rating together with a flag saying it has actually been set, and each colour in a nullable Integer so "never set" is different from any real colour. onSaveInstanceState then packs these into a Bundle, with the superclass state stored under its own key. onRestoreInstanceState unpacks them and sends them back through the normal public setters, so the logging and animation behave the same way they do for a live update.

The flag and the nullable colours exist so the view does not invent values. If the overall rating was never set, I leave its key out of the Bundle, and on restore the text keeps whatever the layout gives it instead of turning into "0.0". The same goes for colours: a bar whose colour the caller never touched keeps the bar's own default, because I do not know what that default is. The three progress values are always saved. An unset bar holds 0, and animating to 0 probably matches how a fresh bar starts.

There is a second problem that comes with saving state at all. The children carry fixed ids from the layout, such as R.id.pDrivingRating and R.id.txtOverallRating. If two OverallRatingView instances ever live in one hierarchy that saves state, their children write to the same slots in the shared SparseArray, and the last one written wins for both. The usual fix, and the one that fits a compound view, is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then save nothing, and the parent's Bundle is the only record. This is safe only because the parent now rebuilds everything the children would have kept. That is why the two parts belong together.

One option the code suggests is to save only the overall rating, since it is the one thing callers always set. I reject it. PastTripAdapter and TripPagerFragment both set an efficiency rating and an efficiency colour next to it, and a restored screen with the right number but an empty, uncoloured ring would look broken. Another option is to re-read the ratings from SharePref or ask the caller to push them again. Neither fits: SharePref holds only the scaling factor, and asking the caller brings back the dependency this work is meant to remove.

I do not call setMaxProgress during restore. init has already called it while the new instance was built, so the maximum is in place before onRestoreInstanceState runs. A second call would almost always just log "both max are equal". The ratings saved are the raw values the caller passed, on the same scale the existing comment in setDrivingRating describes, so they are drawn against the same maximum as before. If the scaling factor changed between save and restore, the bar shows the old raw value against the new maximum. That is no different from what a caller sees today when it sets a rating and the factor changes later.

For the keys I use private string constants with a common prefix. The Bundle never leaves the process's saved instance state, so no stored format or server contract is affected. onRestoreInstanceState checks that the incoming Parcelable really is a Bundle and otherwise hands it to super unchanged, which keeps the method safe if some other state object ever reaches it. Passing a possibly null super state back to super.onRestoreInstanceState is accepted by View.

Here is a concrete case. A caller sets the efficiency colour to some colour c, then setEfficiencyRating(7.5f) and setOverallRating(7.5f), and the device rotates. Today the rebuilt view shows whatever the layout and the children's own state give. Most likely that is a zero or empty ring in the default colour and the layout's text, or "0.0" once TripPagerFragment resets it. With the new code, the Bundle holds efficiency 7.5, driving and safety 0, overall 7.5, and efficiency colour c. On restore the efficiency bar is recoloured to c and animated to 7.5, and the text reads "7.5". The driving and safety bars animate to 0, which is invisible anyway because both callers hide them with View.GONE.

A second case is a view that only ever had setOverallRating(0f) called on it. Its saved state holds the three zero ratings and an overall of 0, and restoring it writes "0.0" again. That is exactly what was on screen, and no colour keys are present, so no bar is recoloured.

Some things outside this view need checking. State is saved only for views that have an id and keep saving enabled. TripPagerFragment's layout probably gives the view an id, but that still has to be confirmed for the restore to happen there. Inside a RecyclerView the adapter rebinds each holder from its item anyway, so PastTripAdapter keeps working as before. Its setters now also record values, which costs nothing. No public signature changes, so every existing call still compiles and does what it does today. Visibility is deliberately not saved, because both callers set it on every bind or creation. I also extend the class header comment so it says that the setters remember their values for state restoration.

A test should set each of the three ratings, two of the colours and the overall rating, then take onSaveInstanceState, feed it to a new instance's onRestoreInstanceState, and check that the new instance's text shows the same string and that the stored fields match. It should also check that an instance whose overall rating was never set keeps its layout text after a round trip. Finally, two instances in one parent should be saved and restored through dispatchSaveInstanceState, and each should come back with its own values rather than the other's.

@@ -3,12 +3,17 @@
  * text. init inflates the layout, gives each bar its background colour and sets the bars' maximum
  * from the stored scaling factor. The public setters forward visibility, colour and animated
  * progress to the matching bar. setMaxProgress can be called again later, and it only pushes a new
- * maximum when the computed value has changed.
+ * maximum when the computed value has changed. The setters also remember what they were given, so
+ * the ratings, colours and overall text are saved with the view's instance state and put back on
+ * restore; the children do not save their own state.
  */
 package com.misavex.connectnextappone.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,21 @@
     private float mLastEfficiencyRating=0;
     private float mLastDrivingRating=0;
     private float mLastOverallRating=0;
+    /** Whether setOverallRating has been called, so an unset text is not restored as "0.0". */
+    private boolean mHasOverallRating=false;
+    /** Colours given by the caller; null means the bar keeps its own default colour. */
+    private Integer mDrivingColor=null;
+    private Integer mEfficiencyColor=null;
+    private Integer mSafetyColor=null;
+
+    private static final String STATE_SUPER = "rating_view_super";
+    private static final String STATE_DRIVING = "rating_view_driving";
+    private static final String STATE_EFFICIENCY = "rating_view_efficiency";
+    private static final String STATE_SAFETY = "rating_view_safety";
+    private static final String STATE_OVERALL = "rating_view_overall";
+    private static final String STATE_DRIVING_COLOR = "rating_view_driving_color";
+    private static final String STATE_EFFICIENCY_COLOR = "rating_view_efficiency_color";
+    private static final String STATE_SAFETY_COLOR = "rating_view_safety_color";
 
     public OverallRatingView(Context context) {
         super(context);
@@ -66,10 +86,12 @@
         pDrivingRating.setVisibility(visible);
     }
     public void setDrivingColor(int color){
+        mDrivingColor = color;
         pDrivingRating.setColor(color);
     }
     public void setDrivingRating(float rating){
         LogUtil.d("RatingView","DrivingRating :: "+rating);
+        mLastDrivingRating = rating;
         // The rating is drawn against the maximum set in setMaxProgress, so it should be on the
         // same scale.
         pDrivingRating.setProgressWithAnimation(rating);
@@ -80,24 +102,29 @@
         pEfficiencyRating.setVisibility(visible);
     }
     public void setEfficiencyColor(int color){
+        mEfficiencyColor = color;
         pEfficiencyRating.setColor(color);
     }
     public void setEfficiencyRating(float rating){
         LogUtil.d("RatingView","EfficiencyRating :: "+rating);
+        mLastEfficiencyRating = rating;
         pEfficiencyRating.setProgressWithAnimation(rating);
     }
 
     public void setSafetyVisibility(int visible){
         pSafetyRating.setVisibility(visible);
     }
-    public void setSafetyColor(int color){ pSafetyRating.setColor(color); }
+    public void setSafetyColor(int color){ mSafetyColor = color; pSafetyRating.setColor(color); }
     public void setSafetyRating(float rating){
         LogUtil.d("RatingView","SafetyRating :: "+rating);
+        mLastSafetyRating = rating;
         pSafetyRating.setProgressWithAnimation(rating);
     }
 
     public void setOverallRating(float rating){
         LogUtil.d("RatingView","OverallRating :: "+rating);
+        mLastOverallRating = rating;
+        mHasOverallRating = true;
         // Shows the float as String.valueOf prints it, for example 4.0f gives "4.0".
         txtOverallRating.setText(String.valueOf(rating));
     }
@@ -116,4 +143,58 @@
         }else
             LogUtil.d("RatingView", "both max are equal");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_DRIVING, mLastDrivingRating);
+        state.putFloat(STATE_EFFICIENCY, mLastEfficiencyRating);
+        state.putFloat(STATE_SAFETY, mLastSafetyRating);
+        if (mHasOverallRating)
+            state.putFloat(STATE_OVERALL, mLastOverallRating);
+        if (mDrivingColor!=null)
+            state.putInt(STATE_DRIVING_COLOR, mDrivingColor);
+        if (mEfficiencyColor!=null)
+            state.putInt(STATE_EFFICIENCY_COLOR, mEfficiencyColor);
+        if (mSafetyColor!=null)
+            state.putInt(STATE_SAFETY_COLOR, mSafetyColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The maximum was already applied by init, so the saved ratings are drawn on the same scale.
+        if (bundle.containsKey(STATE_DRIVING_COLOR))
+            setDrivingColor(bundle.getInt(STATE_DRIVING_COLOR));
+        if (bundle.containsKey(STATE_EFFICIENCY_COLOR))
+            setEfficiencyColor(bundle.getInt(STATE_EFFICIENCY_COLOR));
+        if (bundle.containsKey(STATE_SAFETY_COLOR))
+            setSafetyColor(bundle.getInt(STATE_SAFETY_COLOR));
+        setDrivingRating(bundle.getFloat(STATE_DRIVING));
+        setEfficiencyRating(bundle.getFloat(STATE_EFFICIENCY));
+        setSafetyRating(bundle.getFloat(STATE_SAFETY));
+        if (bundle.containsKey(STATE_OVERALL))
+            setOverallRating(bundle.getFloat(STATE_OVERALL));
+    }
+
+    /**
+     * The children share fixed ids, so they do not save their own state; this view saves and
+     * restores everything they show, which keeps several instances from overwriting each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
